On the new-password screen, tapping OK more than once before the server answers sends another reset request for the same phone number on every tap. Nothing stops this: the button stays active, and a second tap can arrive before the progress dialog covers the screen. The result is duplicate resets, several toasts and, on success, login possibly opened more than once. The screen should send one reset at a time. While a reset is pending, further taps should be ignored. If the reset fails, the form should be usable again so the user can retry.

Today onClick reads both fields, trims them and runs the four checks in order. When all of them pass it calls doResetPassword. That method builds the request through getOkPasswordRequest, calls showProgressDialog and hands the request to getNetWorkDate with a listener. Nothing records that a request is in flight. The OK button is registered once in initView through findViewById(R.id.btn_ok).setOnClickListener(this) and never referenced again, so it stays enabled the whole time.

This is where the duplicates come from. The only thing between the user and a second request is the progress dialog. It appears only after the first tap has been handled, so a quick double tap already queued in the event loop reaches onClick twice. The dialog can probably also be dismissed with Back, which puts the user in front of a live OK button while the first request is still pending. Take "abc12345" typed in both fields and two fast taps. Under the present lines this produces two getOkPasswordRequest calls with the same phone and password. If both succeed, the user gets two toasts and SkipUtils.startAndFinish runs twice, which can stack two login screens.

What I want is a small piece of state owned by this activity: a flag saying a reset is pending, and a reference to the OK button so it can be disabled visibly. I considered only disabling the button. But setEnabled(false) inside the click handler does not stop a click event that is already queued, so onClick also needs an early return on the flag. I also considered only the flag. That would silently swallow taps while the button still looks tappable, so I use both. The field can be typed as View, because findViewById is already used generically here and setEnabled and setOnClickListener live on View. That avoids a new import.

The flag is set and the button disabled in doResetPassword, just before showProgressDialog. That way the state is raised at the same moment the request goes out, and only after every validation has passed. A tap that fails validation, for example an empty confirmation showing "请再次输入新密码", leaves the form fully usable, exactly as now.

Releasing the state is the delicate part. The listener has two callbacks, and the existing comment on onCompleted says it also closes the dialog so the dialog goes away whichever callback runs. I take that to mean either callback may be the last one to fire, probably onCompleted on network failure and onSuccessed on a parsed reply. So both have to release the flag on every path that keeps the user on this screen. In onSuccessed those paths are the null-result branch, which shows Constants.ERROR_SYS, and the branch where code is not "0". The success branch moves to login, and there I leave the button disabled, because the screen is closing and a retry would be wrong.

To keep the release in one place I add a small private helper that clears the flag and re-enables the button. onCompleted may well run after onSuccessed even on success; I cannot be sure it does not. So the helper first checks isFinishing() and does nothing once startAndFinish has begun closing the activity. Without that check, a success followed by onCompleted would re-enable OK on a screen that is going away, and a tap in that short window could send one more reset.

With the new lines, the double tap on "abc12345" sends exactly one request. The second onClick sees the flag and returns before reading the fields, so it shows no toast either. If the server replies with a non-"0" code and its message, the toast appears as before, the button comes back and the flag is cleared, so the next tap runs the checks and sends a fresh request. If the reply parses to null, Constants.ERROR_SYS is shown and the form is again usable.

Some things stay as they are: the order of checks, the toast texts, the trimming, the fact that both password strings are sent, the phone being forwarded unchecked, and the replacement of this screen by LoginActivity on code "0". No request parameter changes, so nothing the server relies on moves. The dialog is still dismissed in both callbacks.

Some comments need mending. The file header says the click handler sends a reset only when all checks pass. It now also has to say that taps are ignored while a reset is pending, and that a failed reset leaves the screen ready for another try. The new fields get a short comment explaining why the button reference is kept. The guard at the top of onClick gets a sentence saying why it comes before reading the fields. The helper's doc says it is for attempts that did not lead to login.

ForgetPasswordActivity opens this screen with a bundle and is unaffected. The Robolectric test that builds the activity with setup() still works, because initView still registers the click listener, now through the stored field. A test should pin down several things. Two performClick calls on btn_ok with valid, matching passwords must produce a single reset request. The button must be disabled while that request is pending. After a non-"0" response the button must be enabled again and a further click must send a second request. After a "0" response the activity must be finishing and the button must stay disabled. A click that fails validation must neither disable the button nor set the pending state.

@@ -1,8 +1,9 @@
 /*
  * Second step of password recovery: it sets a new password for the phone number passed in by the
  * first step. The click handler checks both fields in order and sends a reset only when all checks
- * pass. On code "0" the screen is replaced by login; otherwise it stays open with the server's
- * message.
+ * pass. Only one reset is in flight at a time: further taps are ignored until it answers. On code
+ * "0" the screen is replaced by login; otherwise it stays open with the server's message and the
+ * form can be submitted again.
  */
 package com.brameria.forfarm.activity;
 
@@ -30,6 +31,10 @@
     private EditText etPassword;
     private EditText etConfirmPassword;
     private String phone;
+    // Kept so the button can be disabled while a reset request is pending.
+    private View btnOk;
+    // True from the moment a reset request is sent until it fails or the screen closes.
+    private boolean isResetting;
 
     @Override
     public void setContentLayout() {
@@ -46,7 +51,8 @@
         phone = getIntent().getStringExtra("phone");
         etPassword = findViewById(R.id.et_password);
         etConfirmPassword = findViewById(R.id.et_confirm_password);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        btnOk = findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(this);
     }
 
     @Override
@@ -56,6 +62,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap already queued before the button was disabled still lands here, so the pending
+        // reset is checked before anything else and the tap is dropped without a toast.
+        if (isResetting) {
+            return;
+        }
         // Both entries are trimmed, so passwords that differ only in surrounding spaces count as
         // the same.
         String password = etPassword.getText().toString().trim();
@@ -78,6 +89,8 @@
     private void doResetPassword(String password, String confirmPassword) {
         // Both strings go to the server even though they have just been checked to be equal.
         Request request = RequestMaker.getInstance().getOkPasswordRequest(phone, password, confirmPassword);
+        isResetting = true;
+        btnOk.setEnabled(false);
         showProgressDialog();
         getNetWorkDate(request, new SubBaseParser<SubBaseResponse>(SubBaseResponse.class),
                 new OnCompleteListener<SubBaseResponse>(this) {
@@ -86,22 +99,38 @@
                         dismissProgressDialog();
                         if (result == null) {
                             showToast(Constants.ERROR_SYS);
+                            endResetRequest();
                         } else if (result.code.equals("0")) {
                             showToast(result.message);
                             // Replaces this screen with login, so Back does not return to the
-                            // reset form.
+                            // reset form. The button stays disabled since the screen is closing.
                             SkipUtils.startAndFinish(ConfirmPasswordActivity.this, LoginActivity.class);
                         } else {
                             showToast(result.message);
+                            endResetRequest();
                         }
                     }
 
-                    // Also closes the dialog here, so it goes away whichever callback runs.
+                    // Also closes the dialog and releases the form here, so both happen whichever
+                    // callback runs.
                     @Override
                     public void onCompleted(SubBaseResponse result, String resultString) {
                         super.onCompleted(result, resultString);
                         dismissProgressDialog();
+                        endResetRequest();
                     }
                 });
     }
+
+    /**
+     * Lets the form be submitted again after a reset attempt that did not lead to login. Does
+     * nothing once the screen is finishing, so a successful reset cannot be sent a second time.
+     */
+    private void endResetRequest() {
+        if (isFinishing()) {
+            return;
+        }
+        isResetting = false;
+        btnOk.setEnabled(true);
+    }
 }
